The sleep-timer test only ever taps the 30-minute slot and Off, and after Off it checks nothing but the stored end time. A preset whose minute count or end time is wrong would go unnoticed. So would a second preset that stacks onto a running timer instead of replacing it, and an Off tap that leaves the mode or the tip behind. I want the tests to cover every timed preset on the screen, each tapped while another timer is already running, and to confirm that Off resets the mode and the tip as well as the end time.

Right now the one test opens the home screen and waits until the player is playing. It then starts the timer screen from the intent `Router` fired and finds the `TimeView`. After that it taps slot 3, slot 0, slot 3 again, and finally fakes an expired end time before sending a minute tick. The only preset it checks in detail is slot 3: `Conf.alarmMode.minute` must be 30, and the remaining time must be above 29 minutes and at most 30. Slot 0 is only checked by `AlarmLogic.getAlarmEndTime(app)` returning 0.

That leaves two gaps. Nothing checks the other presets in `AlarmLogic.getAlarmModes()`, so a wrong minute table or a slot-to-mode mix-up past slot 3 would pass. The other gap is the Off tap. Its check stops at the end time, while the expiry step at the bottom shows that the screen's idle state also means `Conf.alarmMode.type` is `AlarmMode.MODE_NONE` and `Conf.alarmTips` is "Off". Those two values are not checked after Off, so a stale tip or mode after cancelling would slip through.

I don't want to hard-code a minute value for each slot in the test. Only slot 0 (Off) and slot 3 (30) are pinned by the current assertions, and I'd be guessing at the rest. The test can read the expected length from the same list `tap` already uses to work out slot positions. `AlarmLogic.getAlarmModes()` is probably a list of `AlarmMode`, and those carry the same `minute` field that `Conf.alarmMode` exposes. The new test walks slots 1 up to the list size and taps each one. It then checks that `Conf.alarmMode.minute` equals that entry's minute and that the end time matches it. A slot whose minute is zero or negative is skipped, because it is not a countdown, and I would rather not assume what such a mode stores.

Before the loop, the new test taps slot 3 so a 30-minute timer is already running. Every later tap then has to replace that timer. The upper bound in the time check catches stacking. For example, say slot 4 held 45 minutes and the logic wrongly added to the running 30. The remaining time would be about 75 × 60000 ms, which fails `left <= 45 * 60000L`. Done correctly, it lands just under 2,700,000 ms and passes. For slot 3 itself the check reads the same as today: 30 from the list, and a remaining time in (1,740,000, 1,800,000].

The window check becomes a small helper that takes the context and the expected minutes. It asserts the minute and asserts that the remaining time lies above `(minutes - 1) * 60000L` and at most `minutes * 60000L`. For 30 that is exactly today's 29 and 30 minute bounds, so the existing test loses nothing when it calls the helper. I take the minutes as a long so the call works whether `minute` is an int or a long. Then `assertEquals` compares two longs, and the old literal 30 becomes 30L.

Both tests need the same setup. That means building the catalogue, starting `HomeActivity`, waiting for playback, calling `Router.openAleramActivity` and building `AleramActivity` from the next started intent. I move that sequence into one private helper that returns the `ActivityController`, so the two tests can't drift apart. The comment about passing Router's intent to `buildActivity` goes with it, since it explains that line. The first test now fetches the application context before the catalogue is built instead of after. That only reads `RuntimeEnvironment.getApplication()`, so the order makes no difference.

After the Off tap, the existing test also asserts `AlarmMode.MODE_NONE` for the mode type and "Off" for the tip. The new test ends with the same three assertions after its own final Off tap. In the existing test the second tap of slot 3 then starts from a clean state, as before.

I leave the notification check alone. The first test reads the notification only after `timer.pause()`, and its comment says so. The new test never pauses the screen, so asserting notification text there would rely on posting behaviour I haven't confirmed. The drawn-circle check likewise stays tied to slot 3. Its reading is specific: circles 0 and 3 share a radius and circle 4 is smaller. Generalising that to every slot would mean guessing what circle 0 stands for.

The comment in `tap` gives a width of 700 with 7 modes as an example. It is still only an example and stays true, because the slot centre is computed from `getAlarmModes().size()`. The new loop depends on that too, so it copes with any number of modes. The file header and the class Javadoc describe only one scenario, so I extend both. They should say that a second test runs through every timed preset on top of a running timer, and that Off now checks the mode and tip as well.

There is one edge case. If the only timed preset is slot 3, the loop retaps it and still checks it, which is harmless. If the list has fewer than two entries, the loop body never runs and the test reduces to the slot-3 and Off checks. That is still meaningful, because the existing test already requires slot 3 to exist. `tap` idles 100 ms after each touch, and that idle time counts against the one-minute lower bound. Even with a dozen slots, each check happens right after its own tap, so the margin is the same as in today's single check.

What the new test pins down: every timed preset stores exactly its own length, replaces rather than extends a running timer, and Off clears the end time, the mode and the tip. Any caller that depends on the first test's name is unaffected, since it keeps its name and all of its current assertions.

@@ -1,9 +1,11 @@
 /*
  * Drives the sleep-timer screen's TimeView with synthetic taps at the centre of each preset slot.
  * After each tap it checks Conf.alarmMode, the stored end time, the drawn circles and the timer
- * notification. By these assertions slot 3 is the 30-minute preset and slot 0 is Off. The last
- * step stores an end time already in the past and sends a TIME_TICK broadcast. Playback must then
- * be paused, and the mode, the tip and the notification must all be cleared.
+ * notification. By these assertions slot 3 is the 30-minute preset and slot 0 is Off, and Off
+ * clears the end time, the mode and the tip. The last step stores an end time already in the past
+ * and sends a TIME_TICK broadcast. Playback must then be paused, and the mode, the tip and the
+ * notification must all be cleared. A second test taps every timed preset on top of a running
+ * timer and checks that each one replaces it with its own length.
  */
 package com.welreria.blringtonelib;
 
@@ -39,28 +41,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowCanvas;
 
-/** A sleep-timer preset tap sets the timer and tip; Off clears it; an expired timer pauses on the minute tick. */
+/**
+ * A sleep-timer preset tap sets the timer and tip; each preset replaces a running timer; Off clears
+ * it; an expired timer pauses on the minute tick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SleepTimerTest {
 
     @Test
     public void presetTapSetsTimerAndTickAfterItsEndPauses() throws Exception {
-        Host.catalogue();
         Context app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Host.idleUntil(() -> PlayerManager.getInstance().isPlaying());
-
-        Router.openAleramActivity(home);
-        // The intent Router started is passed to buildActivity, so AleramActivity receives the
-        // same extras.
-        ActivityController<AleramActivity> timer = Robolectric.buildActivity(AleramActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<AleramActivity> timer = openTimer();
         TimeView view = Host.find(Host.content(timer.get()), TimeView.class, null);
         tap(view, 3);
-        assertEquals(30, Conf.alarmMode.minute);
-        // The remaining time must lie above 29 and at most 30 minutes, which allows for the time
-        // between the tap and this line.
-        long left = AlarmLogic.getAlarmEndTime(app) - System.currentTimeMillis();
-        assertTrue(left > 29 * 60000L && left <= 30 * 60000L);
+        assertTimerSetFor(app, 30);
         Canvas canvas = draw(view);
         ShadowCanvas drawn = shadowOf(canvas);
         // Circles 0 and 3 must share a radius while circle 4 is smaller. This is how the drawing
@@ -74,6 +68,8 @@
 
         tap(view, 0);
         assertEquals(0, AlarmLogic.getAlarmEndTime(app));
+        assertEquals(AlarmMode.MODE_NONE, Conf.alarmMode.type);
+        assertEquals("Off", Conf.alarmTips);
 
         tap(view, 3);
         // An end time 1 ms in the past makes the next minute tick treat the timer as expired.
@@ -84,6 +80,50 @@
         assertEquals(AlarmMode.MODE_NONE, Conf.alarmMode.type);
         assertEquals("Off", Conf.alarmTips);
         assertEquals(0, shadowOf(nm).size());
+    }
+
+    @Test
+    public void everyPresetReplacesTheRunningTimerAndOffClearsIt() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<AleramActivity> timer = openTimer();
+        TimeView view = Host.find(Host.content(timer.get()), TimeView.class, null);
+        // Slot 3 goes first, so every later preset has to replace a running 30-minute timer
+        // rather than add to it.
+        tap(view, 3);
+        int slots = AlarmLogic.getAlarmModes().size();
+        for (int slot = 1; slot < slots; slot++) {
+            long minutes = AlarmLogic.getAlarmModes().get(slot).minute;
+            // Only slots that carry a length count down; any other mode is not a timer preset.
+            if (minutes <= 0) {
+                continue;
+            }
+            tap(view, slot);
+            assertTimerSetFor(app, minutes);
+        }
+
+        tap(view, 0);
+        assertEquals(0, AlarmLogic.getAlarmEndTime(app));
+        assertEquals(AlarmMode.MODE_NONE, Conf.alarmMode.type);
+        assertEquals("Off", Conf.alarmTips);
+    }
+
+    private static ActivityController<AleramActivity> openTimer() {
+        Host.catalogue();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Host.idleUntil(() -> PlayerManager.getInstance().isPlaying());
+
+        Router.openAleramActivity(home);
+        // The intent Router started is passed to buildActivity, so AleramActivity receives the
+        // same extras.
+        return Robolectric.buildActivity(AleramActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    private static void assertTimerSetFor(Context app, long minutes) {
+        assertEquals(minutes, Conf.alarmMode.minute);
+        // The remaining time must lie above minutes - 1 and at most minutes, which allows for the
+        // time between the tap and this line and fails if the preset was added to a running timer.
+        long left = AlarmLogic.getAlarmEndTime(app) - System.currentTimeMillis();
+        assertTrue(left > (minutes - 1) * 60000L && left <= minutes * 60000L);
     }
 
     private static Canvas draw(TimeView view) {
